The build checks in CtripConfig (isTestEnv, isProductEnv, isSpecialProduct) are asked again and again wherever code picks servers, packages or report ids, yet every call pays more than it should. Each reads a boxed, non-volatile Boolean, null-checks it and unboxes it, and carries the whole lookup code inline. A flag cached on one thread has no guarantee of being seen by another, which may then look it up again. Once the flag is known, answering should cost a single plain read on any thread. Every result, including the answer before any context exists, must stay the same.

Today isTestEnv keeps its cached answer in a private static Boolean named debuggable. Every call reads that reference, compares it with null and, on the common path, unboxes it. The same method also holds the cold code: getContext, the null check on the context, getApplicationInfo and the flag test. The cached check and the one-time lookup therefore sit in one body, and the hot part is no smaller than the whole.

isSpecialProduct and isProductEnv both go through isTestEnv first and only then look at IS_SPECIAL_PRODUCT. In a build where IS_SPECIAL_PRODUCT is false, which is the usual case, isSpecialProduct still runs the full test check before the cheap field ends the expression. I know that isSpecialProduct is called while H5 packages are handled, isProductEnv when a crash record is built, and isTestEnv directly from debug screens. These are probably not the only callers, since the checks are the obvious way to branch on the build.

There is also a visibility problem that costs time. debuggable is not volatile, so once one thread has stored the Boolean, another thread may still see null. That thread then calls getContext and getApplicationInfo again for nothing. The result is not wrong, because both threads compute the same flag, but it is work the cache was meant to save.

My plan is to hold the flag in a volatile int with three states: not yet known, debuggable and not debuggable. The states are compile-time constants, with not-yet-known equal to zero. The fast path of isTestEnv reads that int once into a local and, if it is known, returns whether it equals the debuggable state. There is no boxing and no second read, and the volatile read means a value stored on one thread is seen everywhere. The cold lookup moves into a private resolveTestEnv method. That keeps isTestEnv tiny, which makes it a good candidate for inlining at its many call sites, while the rarely run code stays out of the way.

I do not want a lock. Before any context exists, every call takes the slow path and returns false, and a synchronized slow path would make all those early callers queue for an answer that changes nothing. Without a lock, racing threads may both resolve, but they read the same application flags and store the same state, so the race is harmless. A double-checked lock would add code and contention for no gain. I also do not want a Boolean marked volatile: that would fix visibility but keep the null check and the unboxing on every call.

Field order matters here. IS_TEST is initialised by calling isTestEnv while the class is being set up, and static initialisers run in textual order. The old debuggable field comes after IS_TEST with no initialiser, which is why it is not reset. If I put the new state after IS_TEST with an explicit "= unknown" initialiser, a state stored while IS_TEST is computed would be wiped out again. I therefore declare the state before IS_TEST and give it no initialiser, so it starts at zero, and I say so in its comment so nobody adds one later. The constants are static final ints and are inlined, so their position does not matter.

For the two product checks I put IS_SPECIAL_PRODUCT first. isSpecialProduct becomes IS_SPECIAL_PRODUCT && !isTestEnv() and isProductEnv becomes !IS_SPECIAL_PRODUCT && !isTestEnv(). Swapping the operands of && does not change the result, because isTestEnv returns the same value whether or not it runs at that moment. The only difference is that isSpecialProduct, with the flag off, and isProductEnv, with the flag on, no longer trigger the one-time lookup. The next call to isTestEnv does it instead. The rule in the header comment, that at most one of the three checks is true and both product checks are false in a test build, still holds. I update the header to say how the flag is cached now, and drop the old field comment that describes a Boolean that no longer exists.

Some behaviour must stay exactly as it is. When getContext returns null, resolveTestEnv returns false and stores nothing, so a later call can still report true, as the existing comment promises. IS_TEST keeps its meaning and is still computed only once, at class setup. getContext and getEnv do not change, and nothing public is renamed.

Take a debuggable application. Today the first call to isTestEnv with a context present stores Boolean.TRUE and returns true, and later calls unbox it. With the new code the first call stores the debuggable state and returns true, and every later call, on any thread, reads the int and returns true without entering resolveTestEnv. Now take a call made before BusinessController or CtripBaseApplication has an application. Today it returns false and leaves debuggable null. With the new code it returns false and leaves the state at zero, so the next call tries again. In a release build with IS_SPECIAL_PRODUCT false, isSpecialProduct returns false either way, now without touching the test check at all, and isProductEnv returns true either way.

A test should pin down four things. With no context, isTestEnv returns false and then returns true once a debuggable context appears. After that, it keeps returning the cached value even if the context changes. IS_TEST agrees with isTestEnv when a context was present at class setup. And isSpecialProduct and isProductEnv give the same truth table as before across the three build cases.

@@ -1,6 +1,7 @@
 /*
  * Holds static settings read and written across the app, plus helpers that classify the build.
- * isTestEnv reads the debuggable flag of the application found by getContext and caches it.
+ * isTestEnv reads the debuggable flag of the application found by getContext once and caches it
+ * in a volatile primitive, so after that every call on any thread is a single field read.
  * isSpecialProduct and isProductEnv split non-test builds by IS_SPECIAL_PRODUCT, so at most one of
  * the three checks is true. In a test build both product checks are false.
  */
@@ -44,36 +45,56 @@
     /** A build made for the special (bastion) production servers. */
     public static boolean IS_SPECIAL_PRODUCT = false;
 
+    /** Values of debuggableState. */
+    private static final int DEBUGGABLE_UNKNOWN = 0;
+    private static final int DEBUGGABLE_YES = 1;
+    private static final int DEBUGGABLE_NO = 2;
+
+    /**
+     * Cached debuggable flag, one of the DEBUGGABLE_ values; DEBUGGABLE_UNKNOWN until a context has
+     * been seen, then fixed for the rest of the process. Declared ahead of IS_TEST and left without
+     * an initializer on purpose, so the value stored while IS_TEST is computed is never reset.
+     * Volatile so a value resolved on one thread is seen by the others without locking.
+     */
+    private static volatile int debuggableState;
+
     /** True in a debuggable (test) build; set on first use. */
     public static boolean IS_TEST = isTestEnv();
 
     public static String USER_INFO_URL_PREFIX = "https://m.travel.example/restapi/soa2/11679/json/";
 
+    public static boolean isTestEnv() {
+        // Fast path: once the flag is known this is one volatile read with no boxing.
+        int state = debuggableState;
+        if (state != DEBUGGABLE_UNKNOWN) {
+            return state == DEBUGGABLE_YES;
+        }
+        return resolveTestEnv();
+    }
+
     /**
-     * Null until a context has been seen; after that it holds the cached flag for the rest of the
-     * process.
+     * Slow path of isTestEnv, kept out of it so the common call stays small. Racing threads may
+     * both get here; they compute the same value, so no lock is needed.
      */
-    private static Boolean debuggable;
-
-    public static boolean isTestEnv() {
-        if (debuggable == null) {
-            Context context = getContext();
-            // With no context yet the answer is false and nothing is cached, so a later call can
-            // still report true.
-            if (context == null) {
-                return false;
-            }
-            debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    private static boolean resolveTestEnv() {
+        Context context = getContext();
+        // With no context yet the answer is false and nothing is cached, so a later call can
+        // still report true.
+        if (context == null) {
+            return false;
         }
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        debuggableState = debuggable ? DEBUGGABLE_YES : DEBUGGABLE_NO;
         return debuggable;
     }
 
     public static boolean isSpecialProduct() {
-        return !isTestEnv() && IS_SPECIAL_PRODUCT;
+        // The plain field goes first so the usual build skips the test check entirely.
+        return IS_SPECIAL_PRODUCT && !isTestEnv();
     }
 
     public static boolean isProductEnv() {
-        return !isTestEnv() && !IS_SPECIAL_PRODUCT;
+        return !IS_SPECIAL_PRODUCT && !isTestEnv();
     }
 
     public static ConfigSettingUtil.EnvType getEnv() {
